The summary and the description of a delivery method are put together with fixed spaces and commas, even when one of the pieces has no text. If there is no day-month text for the current date, the summary can start with a stray space and the description can read "Courier , 10–12, …". Blank times leave two commas in a row. Customers read these lines when choosing a delivery, so they should stay clean. A piece without text, including a missing date, should be left out together with its separator. Texts whose pieces are all present must stay exactly as they are.

Both methods turn a null from formatDayMonth into an empty string and hand that string on as if it were a date. In formatSummary, the result of formatDateLabel goes into a list that joinToString(" ") joins, whatever the pieces contain. In formatDescription, the separators are literals between the calls, so the space after the mode and the comma after the date appear even when nothing stands between them. The cause is the same in both methods: the separators belong to the positions, not to the pieces that really have text.

Take a description with the mode label "Courier", the time label "10–12", the fee label "free", the suffix "delivery" and no date. If formatDateText returns an empty string for an empty argument, which is probable but has to be checked, the present lines build "Courier , 10–12, free delivery". The new lines build "Courier, 10–12, free delivery". With the date text "5 May" and a blank time label, the present lines give "Courier 5 May, , free delivery" and the new lines give "Courier 5 May, free delivery".

The summary has the same flaw in a smaller form. With an empty date label, the time "10–12" and the fee "free", it is " 10–12 free" today, with a leading space. A blank time between two other pieces leaves a double space. Trimming the result would cure only the first case, and replacing patterns such as " ," or ", ," afterwards would be fragile, because it could also alter text that a formatter returns on purpose. I therefore decide which pieces take part before any separator is written.

One small extension on a list of nullable strings, joinPresent, drops null and blank entries and joins the rest with a given separator. The summary needs it once, with a space. The description has two kinds of separator, so I build it in two levels: mode and date form one group joined by a space, fee and suffix form another, and a comma with a space joins these groups and the times. If both members of a group are blank, the group itself is blank and disappears from the outer join as well. When every piece has text, this reproduces the pattern "<mode> <date>, <times>, <fee> <suffix>" character for character.

For the date I prefer not to call the content formatter at all when there is nothing to format. An implementation might decorate its argument, for instance with a preposition, and an empty date would then give a non-blank fragment that no later filter could catch. A private currentDayMonth returns null for null or blank text, and both methods use it. The consequence is that formatDateLabel and formatDateText no longer receive an empty string from this class. If an implementation supplies a placeholder for that case, the placeholder no longer appears; I accept this, since a missing date should be left out.

Some edges follow from the same rule. A blank suffix no longer leaves a trailing space after the fee. A null value still reaches Money as a null amount, so a method without a price keeps whatever fee text the formatter gives it. If all the pieces are blank, the description template is still filled, with an empty string. Pieces that do have text are not trimmed, so any spacing inside them survives. The content formatter calls also keep their present order. The file's header comment should mention the new rule, because it describes how the two texts are built.

Tests should pin the complete summary and description with all pieces present, since that output must not move. Further cases should cover a missing date in both methods, checking that the date formatters are not called, and blank times in both methods. A description with a blank suffix should end directly after the fee. Because the template wraps the joined text, the description tests should check the argument passed to formatString, so that they do not depend on the wording of the resource.

@@ -3,7 +3,7 @@
  * current date instead of the method's title. Both methods read the date from dateProvider and
  * format it with formatDayMonth. They pass it to the shared DeliveryContentFormatter, which also
  * formats times and fee. The description is then wrapped in the deliveryMethodDescription string
- * template.
+ * template. A piece without text, such as a missing date, is left out along with its separator.
  */
 package app.delivery.content
 
@@ -24,39 +24,50 @@
 ) : DeliveryMethodDateTextFormatter {
 
     override fun formatSummary(deliveryMethod: DeliveryMethodModel): String {
-        // A null from formatDayMonth becomes an empty string, so the date id handed to
-        // formatDateLabel is never null.
-        val date = formatDayMonth(dateProvider.currentDate()).orEmpty()
+        val date = currentDayMonth()
         // Joins date label, min–max time and fee with single spaces; a null value gives Money a
         // null amount, which the default content formatter shows as free.
         return listOf(
-            deliveryMethodContentFormatter.formatDateLabel(date),
+            date?.let { deliveryMethodContentFormatter.formatDateLabel(it) },
             deliveryMethodContentFormatter.formatMinMaxTime(deliveryMethod.minTime, deliveryMethod.maxTime),
             deliveryMethodContentFormatter.formatDeliveryFee(
                 Money(deliveryMethod.value?.toBigDecimal(), currency)
             )
-        ).joinToString(" ")
+        ).joinPresent(" ")
     }
 
     override fun formatDescription(
         deliveryMethod: DeliveryMethodModel,
         deliveryMethodMode: DeliveryMode
     ): String {
-        val date = formatDayMonth(dateProvider.currentDate()).orEmpty()
+        val date = currentDayMonth()
         // The pieces follow the pattern "<mode> <date>, <times>, <fee> <suffix>", with commas only
         // between date, times and fee.
-        val fullDescription = deliveryMethodContentFormatter.formatModeLabel(deliveryMethodMode) + " " +
-            deliveryMethodContentFormatter.formatDateText(date) + ", " +
-            deliveryMethodContentFormatter.formatMinMaxTimeLabel(
-                deliveryMethod.minTime,
-                deliveryMethod.maxTime
-            ) + ", " +
+        val modeAndDate = listOf(
+            deliveryMethodContentFormatter.formatModeLabel(deliveryMethodMode),
+            date?.let { deliveryMethodContentFormatter.formatDateText(it) }
+        ).joinPresent(" ")
+        val times = deliveryMethodContentFormatter.formatMinMaxTimeLabel(
+            deliveryMethod.minTime,
+            deliveryMethod.maxTime
+        )
+        val feeAndSuffix = listOf(
             deliveryMethodContentFormatter.formatDeliveryFeeLabel(
                 Money(deliveryMethod.value?.toBigDecimal(), currency)
-            ) + " " +
+            ),
             stringResourceProvider.getString(StringResourceId.descriptionSuffix)
+        ).joinPresent(" ")
+        val fullDescription = listOf(modeAndDate, times, feeAndSuffix).joinPresent(", ")
 
         // The joined text fills the single placeholder of the description template.
         return stringResourceProvider.formatString(StringResourceId.deliveryMethodDescription, fullDescription)
     }
+
+    // Null when the current date has no day-month text, so that both texts leave the date out.
+    private fun currentDayMonth(): String? =
+        formatDayMonth(dateProvider.currentDate())?.takeIf { it.isNotBlank() }
+
+    // Joins only the pieces that have text, so a missing piece leaves no stray separator.
+    private fun List<String?>.joinPresent(separator: String): String =
+        filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
